The launcher can only tap. Any screen that needs input, such as a login, registration or search form, stops the walk: there is no way to put text into an edit field. Empty fields also print nothing, because only non-empty text is listed. A user cannot even learn what an empty field is for.

Wanted: an entry in -Dclicks that types a given value into a shown edit field, named by its hint or its current text. The screen should be saved and printed again after typing. Empty fields should print their hint so the user knows which name to use.

Today `start` splits the `clicks` property on commas. For each entry it looks for a shown `TextView` whose text equals the entry, or else begins with it. It then climbs to the nearest clickable ancestor, calls `performClick`, and hands the activity to `show`, which settles, screenshots and prints the texts. An entry that matches nothing prints "No view shows" and ends the loop. Nothing in this path ever changes the text of a view. The harness can follow an app through taps only, and most apps put some kind of input form early on, often right after the consent or splash screens this tool is built to get past.

There is a second, smaller gap in `collectTexts`. It adds a view's text only when the view is a `TextView` with a non-empty `getText()`. An `EditText` is a `TextView`, so a filled field is already listed. An empty one, which is how every form starts, contributes nothing. The printed screen then shows labels and buttons but no hint that an input is there at all, let alone what it is called. A user writing the next `-Dclicks` value has to guess from the screenshot.

I want one new form of entry in the same comma-separated list: `name=value`. The order of taps and inputs then stays a single script, read left to right, with no second property to keep in step. The first `=` splits the entry. The part before it names the field and the rest is typed. Splitting at the first `=` means a value may itself contain `=`, which passwords and query strings sometimes do. The name is trimmed like click names are, so a space after a comma still works. The value is kept as given, because spaces in a value can be meant.

To name a field I match its hint first and its current text second, using the same two passes that clicks use: exact, then prefix. Hints are what a user sees in an empty field. Matching the current text as well lets a script retype a field that has been prefilled. An empty name takes the first shown edit field, which covers forms whose fields carry no hint at all. I could have reused `find` and then checked whether the result is an `EditText`. But `find` compares only `getText()`, so it never sees a hint. It would also return a label `TextView` before the field it describes. A separate small search over shown `EditText` views, built like `find` and skipping views that are not shown, keeps the two meanings apart.

Typing is done by `requestFocus`, then `setText`, then putting the cursor at the end with `setSelection`. Setting the text fires any `TextWatcher` the app attached, which is what most forms use to enable a submit button. Focus first means focus listeners run as they would for a user. This does not replay individual key events. An app that listens only for keys would not react, but that is rare, and `performClick` is already an equally direct stand-in for a tap.

After typing I call `show` just as after a click. The user gets a screenshot of the filled form, and any screen the app starts in response to the text is followed. An input entry that matches no field prints "No field shows" with the name and ends the loop. That mirrors the click path, so a script never goes on tapping a form it could not fill.

For printing, `collectTexts` gains one more case. A shown `EditText` whose text is empty but whose hint is not prints its hint in square brackets. The brackets tell it apart from real text, and the bracketed word is exactly the name an input entry can use. Filled fields still print their text through the existing branch, since I put the new case after it as an else. Every line printed today is still printed, in the same order. The only new lines are those for empty hinted fields.

An example. Say a login screen has two empty fields hinted "Phone" and "Password" and a button "Log in", and the run uses -Dclicks=Phone=5550100,Password=a=b,Log in. Today the screen prints only "Log in" plus any labels. The first entry looks for a text equal to, or beginning with, "Phone=5550100", finds none, prints No view shows "Phone=5550100" and stops; the button is never reached. With the change, the screen also prints "[Phone]" and "[Password]". The first entry types "5550100" into the Phone field and prints a new screen where that field shows 5550100. The second types "a=b" into Password. Then "Log in" is clicked as before.

A second case is -Dclicks==hello on a search screen whose only field has no hint. The name is empty, so the first shown edit field gets "hello". Today the same entry has no match at all; an exact match for "=hello" is unlikely. One behaviour really changes: a click entry that contains `=` used to be matched as text and is now read as input. Button texts with an equals sign are rare, and the class comment will state the rule.

Other edits follow from this. `EditText` needs an import. The class comment, which documents the `clicks` syntax, gets a sentence on the `name=value` form, the empty name and the bracketed hints. The comment on `find` stays true, because `find` itself is unchanged. `show` and `settle` need nothing new. The dialog-aware `topView` is already what both paths search, so a field inside a dialog can be filled too.

A test for this belongs in a small fixture activity with an `EditText` carrying a hint and a `TextWatcher` that enables a button. It should pin down several things: the hint prints in brackets while the field is empty and disappears once the field is filled, an exact hint match beats a prefix match on another field, an empty name picks the first field, a value containing `=` arrives intact, and a name with no match ends the walk with the "No field shows" line.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +38,10 @@
  * Starts the app from its launcher activity, as a user would: saves a screenshot and prints the
  * visible text of each screen, clicking the views named by their text in -Dclicks (comma
  * separated; a name no text equals taps the first text that begins with it), as a tap would: on
- * the nearest clickable view from that text up. With -Ddata=folder it first serves that folder on
+ * the nearest clickable view from that text up. An entry name=value instead types value into the
+ * first shown edit field whose hint or text equals name (or else begins with it; an empty name
+ * takes the first shown field); an empty field prints as its hint in brackets, the name to use.
+ * With -Ddata=folder it first serves that folder on
  * a free port of 127.0.0.1; -Dscreens=folder is where the screenshots go. A started intent that
  * names no activity (a web page) is printed and the screen stays; requested permissions are
  * printed and none is granted.
@@ -63,6 +67,25 @@
             if (click.isEmpty()) {
                 continue;
             }
+            int equals = click.indexOf('=');
+            if (equals >= 0) {
+                String name = click.substring(0, equals).trim();
+                String value = click.substring(equals + 1);
+                EditText field = field(topView(activity), name, false);
+                if (field == null) {
+                    field = field(topView(activity), name, true);
+                }
+                if (field == null) {
+                    System.out.println("No field shows \"" + name + "\"");
+                    break;
+                }
+                System.out.println("Type \"" + value + "\" into \"" + name + "\"");
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(field.getText().length());
+                activity = show(activity);
+                continue;
+            }
             View view = find(topView(activity), click.trim(), false);
             if (view == null) {
                 view = find(topView(activity), click.trim(), true);
@@ -159,6 +182,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            texts.add("[" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -188,4 +214,35 @@
         }
         return null;
     }
+
+    /**
+     * The first shown EditText whose hint or text equals the given name, or with prefix, begins
+     * with it; with an empty name, the first shown EditText.
+     */
+    private static EditText field(View view, String name, boolean prefix) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (name.isEmpty()) {
+                return field;
+            }
+            CharSequence hint = field.getHint();
+            for (String shown : new String[] {hint == null ? "" : hint.toString(), field.getText().toString()}) {
+                if (!shown.isEmpty() && (prefix ? shown.startsWith(name) : shown.equals(name))) {
+                    return field;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name, prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
